The program run currently stops where the interesting part starts. After the device list shows the first controller, it waits for the dialog the list opens, prints its texts and closes everything. The dialog is never drawn or answered, and no controller is ever opened. The screens a user reaches by tapping a controller are therefore never exercised or captured. The run should decline the offered update the way a user would and save the dialog as a picture. It should then open each stand-in controller from the list, let that screen run until it settles, print it, and save it.

Today the run method drives StartActivity until it starts the next activity and checks that this is DeviceListActivity. It then builds the list and waits until the text "ACCF23000140" is visible. After a screenshot it waits for ShadowDialog.getLatestDialog() to be showing, prints that dialog's texts under the name "Dialog", and pauses, stops and destroys the list. Because the version server is told to offer versionCode + 1, that dialog is probably the update offer. Nothing after that point is exercised. Two stand-in controllers of different types are started and authorised, yet the screens that talk to them are never opened.

The first gap is the dialog itself. It is printed but not drawn, because screenshot only accepts an Activity and reads getWindow().getDecorView() from it. A dialog has its own window and decor view, so the natural fix is to let the drawing work on any decor view. screenshot(Activity, String) becomes a thin call into a new screenshot(View, String). Existing calls such as screenshot(start.get(), "start.png") keep their meaning and their boolean result. The zero-size check stays in the shared body, so a dialog window that was never laid out still gives false and no file.

The second gap is that the dialog is left open while the program goes on. A user would answer it, and declining is the safe answer, because accepting would start a download from the stand-in cloud. I answer with android.R.id.button2, the negative button of alert dialogs, so I do not have to depend on the dialog's class. If that button is missing or not visible, I cancel the dialog instead, which is what the back key does. Which answer was given is printed, with the button's text when it is a TextView. Then the run waits, with the existing waitFor and its timeout, until the dialog no longer shows. A negative button that does not close the dialog would make the run fail rather than carry on against a screen that is still covered.

The third gap is the controllers. For each MAC, ACCF23000140 and then ACCF23000141, the run waits until the list shows a visible text containing that MAC. It taps that text, waits for the list to start an activity, builds that activity from the recorded intent and runs it. It uses the same getNextStartedActivity mechanism that already carries the start screen over to the list. The target class is not hard-coded. The two controller types probably open different screens, and I would rather print what the list chose than assume it. So the class name is read from the intent's component and loaded with Class.forName(...).asSubclass(Activity.class). An intent without a component now fails with assertNotNull, which is a sharper check than the null dereference it would otherwise hit.

Tapping needs a little care. The list rows are probably items of an AdapterView. Calling performClick on the TextView or on the row does not reach an OnItemClickListener, because the list receives item clicks through performItemClick with a position. So the tap walks up from the found text. If it meets an AdapterView, it asks that view for the position of the child it came from, getPositionForView, and performs the item click with getItemIdAtPosition. An INVALID_POSITION fails the run instead of clicking a random row. If there is no AdapterView above, as with a RecyclerView, it clicks the nearest clickable view among the text and its parents. If nothing is clickable, it fails with the text it tried to tap.

Finding the text uses a search that mirrors collect. It skips views whose visibility is not VISIBLE and returns the first TextView whose text contains the wanted string, depth first. This matters because the list sits in a TabHost. A row in a hidden tab must not be tapped, just as collect does not print it.

A controller screen has no single text to wait for; its contents depend on what the stand-in answers. So instead of waitFor I let it settle. The screen keeps stepping the looper and printing through show until lastShown has not changed for one second, with an overall limit of 30 seconds. I use a cap rather than a failure, because a screen that keeps updating, for example a live colour value, is a normal state and not an error. The screen is then drawn to a file named after the MAC, for example device-ACCF23000140.png, and paused, stopped and destroyed.

Around opening a controller, the list is paused before the new screen is built and resumed afterwards. This mirrors what Android does when one activity covers another, so whatever the list does in onPause and onResume runs as it would on a phone. Robolectric records startActivity but does not pause the caller on its own. Resuming might make the list show another dialog. That does not block the next tap, because dialogs do not intercept calls made directly on views.

Walk-through for the first controller under the present lines: the list shows ACCF23000140, the dialog appears, "[Dialog] …" is printed and the run ends. Under the new lines, the same output is followed by dialog.png if the dialog window has a size, then "answer dialog: " with the negative button's text, and the list's texts once the dialog is gone. After that come "tap ACCF23000140", a line naming the class the list opened with its intent, the controller screen's texts as they change, and device-ACCF23000140.png. The same sequence follows for ACCF23000141. It waits first until that MAC is visible, since the original wait only covered the first one.

The MACs are iterated in a fixed order, and each tap consumes exactly one started intent. So the second iteration cannot pick up the first controller's intent. An intent left over from something else the list started, such as an update download, would be taken as the controller screen. Declining the update should prevent that, and printing the opened class makes any such mix-up obvious in the output.

The list is torn down only after both controllers have been visited. The finally block still stops the stand-ins and clears the properties and the version URL, so a timeout in any new step leaves nothing running. No existing check is loosened. The assertion that the start screen opens DeviceListActivity and the wait for the first MAC stay, and new failures are added for an untappable row, a missing component and a dialog that does not close.

The class comment describes the run and has to say the new part too. It should state that the update offer is answered "later", that each controller's row is tapped and its screen run until its texts settle, and that the dialog's window is written as well.

Two imports are needed: android.app.Dialog for the dialog local and the answering helper, and android.widget.AdapterView for the tap. Everything else used is already present: TextView, ViewGroup, Robolectric.buildActivity, ActivityController, shadowOf and fail.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -55,8 +57,9 @@
  * The host gives only
  * what a phone would: a connected Wi-Fi (SSID, BSSID, IP 127.0.0.1), the manifest's permissions, the
  * installed app's signing certificate. StartActivity is started from the launcher intent, the scan runs
- * for real; each screen's visible texts are printed as they change, and the windows are written as PNGs
- * to target/screens/.
+ * for real; the update offer the device list shows is answered "later", and each controller's row is
+ * tapped and the screen it opens run until its texts settle. Each screen's visible texts are printed as
+ * they change, and the windows (the dialog's too) are written as PNGs to target/screens/.
  *
  * <pre>mvn -B -ntp test -Dtest=RunProgram -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
@@ -121,7 +124,15 @@
             show(activity);
             screenshot(activity, "device-list.png");
             waitFor(activity, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            show("Dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            final Dialog dialog = ShadowDialog.getLatestDialog();
+            show("Dialog", dialog.getWindow().getDecorView());
+            screenshot(dialog.getWindow().getDecorView(), "dialog.png");
+            answerLater(dialog);
+            waitFor(activity, () -> !dialog.isShowing());
+            show(activity);
+            for (String mac : new String[] {"ACCF23000140", "ACCF23000141"}) {
+                openDevice(list, mac);
+            }
             list.pause().stop().destroy();
         } finally {
             tommox.stop();
@@ -159,6 +170,46 @@
         tabWidget.setCurrentTab(tabHost.getCurrentTab());
     }
 
+    /**
+     * Answers a dialog with its negative button (android.R.id.button2, what alert dialogs show as
+     * "later" or "cancel"), or cancels it as the back key would when it has none.
+     */
+    private static void answerLater(Dialog dialog) {
+        View button = dialog.findViewById(android.R.id.button2);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            System.out.println("answer dialog: "
+                    + (button instanceof TextView ? ((TextView) button).getText() : "button2"));
+            button.performClick();
+        } else {
+            System.out.println("cancel dialog");
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Taps the list row showing the controller's MAC, opens the screen the list starts for it, prints
+     * its texts as they change until they settle, writes its window and closes it again.
+     */
+    private void openDevice(ActivityController<DeviceListActivity> list, final String mac) throws Exception {
+        final DeviceListActivity activity = list.get();
+        waitFor(activity, () -> viewShowing(activity.getWindow().getDecorView(), mac) != null);
+        System.out.println("tap " + mac);
+        tap(viewShowing(activity.getWindow().getDecorView(), mac));
+        final Intent[] next = new Intent[1];
+        waitFor(activity, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull("tapping " + mac + " started no explicit activity", next[0].getComponent());
+        String screen = next[0].getComponent().getClassName();
+        System.out.println(mac + " opens " + screen + ": " + next[0]);
+        list.pause();
+        ActivityController<? extends Activity> control = Robolectric.buildActivity(
+                Class.forName(screen).asSubclass(Activity.class), next[0]).setup();
+        settle(control.get());
+        screenshot(control.get(), "device-" + mac + ".png");
+        control.pause().stop().destroy();
+        list.resume();
+        show(activity);
+    }
+
     private void waitFor(Activity activity, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
@@ -170,6 +221,24 @@
         }
     }
 
+    /**
+     * Lets the screen run until its visible texts stayed the same for a second (or 30 seconds have
+     * passed), printing them as they change.
+     */
+    private void settle(Activity activity) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        long still = System.currentTimeMillis() + 1000;
+        String before = null;
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() < still) {
+            show(activity);
+            if (!lastShown.equals(before)) {
+                before = lastShown;
+                still = System.currentTimeMillis() + 1000;
+            }
+            step();
+        }
+    }
+
     /** Lets the main looper run (frames included) and the stand-ins answer. */
     private static void step() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -213,10 +282,65 @@
         }
     }
 
-    /** Draws the window (decor view) into a bitmap and writes it as a PNG under target/screens. */
+    /** The first visible text view (depth first) whose text contains the given text, or null. */
+    private static TextView viewShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = viewShowing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a text as a finger would: inside a list the row's item click goes to the list, elsewhere the
+     * nearest clickable view (the text itself or a parent) is clicked.
+     */
+    private static void tap(TextView view) {
+        View child = view;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> adapterView = (AdapterView<?>) parent;
+                int position = adapterView.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("no list position for " + view.getText());
+                }
+                adapterView.performItemClick(child, position, adapterView.getItemIdAtPosition(position));
+                return;
+            }
+            child = parent;
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+        }
+        fail("nothing to tap at " + view.getText());
+    }
+
+    /** Draws the activity's window (decor view) into a bitmap and writes it as a PNG under target/screens. */
     private static boolean screenshot(Activity activity, String name) throws Exception {
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws a window's decor view (an activity's or a dialog's) into a bitmap and writes it as a PNG
+     * under target/screens; false when the window has no size yet.
+     */
+    private static boolean screenshot(View decor, String name) throws Exception {
         step();
-        View decor = activity.getWindow().getDecorView();
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
             return false;
         }
